Three trading requests in this interface act on the user's behalf: changing a trade setting, submitting an option exercise and applying for penny stock. If a caller drops the Observable that any of them returns, nothing is sent, and neither the tooling nor the running app says so. The interface also never explains how a failure reaches a subscriber, so a refused request can pass for a successful one.

Android lint should flag a dropped result on these three, and the interface should document how failures arrive. Requests, signatures and runtime behaviour must stay as they are.

The three methods in question are modifySetting, submitExercise and applyPennyStock. Each is a POST that returns an Observable, and with Retrofit's RxJava adapter in its usual form that Observable is only a description of the request. Subscribing is what sends it. A caller who writes the method call as a bare statement has written something that compiles, runs and does nothing. There is no exception, no callback and no entry in any error path, because no request ever exists that could fail.

These three are where that silence hurts most. When a screen loads data and someone forgets to subscribe, the screen stays empty and the mistake shows at once. When a trade setting is changed or an exercise is submitted, the interface may well show a confirmation that does not depend on the reply, and the user believes the action went through. Their payloads are a Boolean, a String and a Boolean, which are exactly the kind of result a caller is tempted to ignore.

The second gap is about what a subscriber sees. Neither modifySetting nor submitExercise has any comment, and the one on applyPennyStock says only that the body is empty and that the reply is a wrapped Boolean. None of that tells the reader that a false inside the wrapper arrives through onNext, while a broken connection or a status outside 2xx arrives through onError. A caller who treats onNext as success handles the second kind of failure and misses the first.

For the dropped result I use CheckResult from androidx.annotation. The file already imports NonNull and Nullable from that package, so there is no new dependency. Lint's matching check reports an unused return value as an error by default. Retrofit ignores method annotations it does not know, and this one is kept only in class files, so the request that gets built cannot change. The alternative is to make the methods send eagerly or return something other than an Observable, but that would alter what every present caller gets, which is far too much for a mistake that can be caught before the app runs.

For the failure contract I put one comment on the interface and keep the method comments to what is particular to each request. Repeating the same account of onNext and onError three times would invite the copies to drift apart. The contract belongs to the interface anyway, since it follows from the adapter and not from any single path. I word the case of a refusal inside a 2xx reply with a reservation: a converter or interceptor on the client could turn it into an error, and whether this program installs one still has to be checked.

Take the statement api.applyPennyStock(); on its own line. Today it compiles, sends no request and produces no finding from the tooling. With the annotation it still compiles and still sends nothing, but lint marks the line. Now take a subscribed call whose 2xx reply wraps false. Before and after, with a plain converter, false reaches onNext and onError is not called. The difference is that the comment on the method now says so, and says that the payload has to be read.

submitExercise deserves an extra warning. Suppose a caller chains retry(1) and the first attempt times out after the server has accepted it. The subscriber side sees an IOException, the operator subscribes again, and a second POST goes out with the same ExerciseParams. Whether the server recognises the repeat is not something this interface can promise, so the comment says that the outcome is unknown after an IOException and advises against automatic retry. I only document this, because the interface has no place to enforce it.

The annotation has limits I accept. Lint sees a result that is thrown away, not one that is stored in a variable and never subscribed to. It also does not check that an onError consumer is supplied. The interface comment covers that last case: without such a consumer RxJava passes the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash.

Compatibility is simple. ApiWrapper returns this type from loginApi() and CommonApiWrapper keeps it in a private field, and neither is touched by an annotation on a method. Any call site that does discard one of the three results will start to fail lint where lint is enforced. That is the intended effect, and such a site is already broken because its request is never sent.

A test by reflection cannot find the annotation, since it is not retained at run time, so that half is best pinned by a lint run over a small sample that discards each result. The contract can be pinned against a mock web server: calling applyPennyStock without subscribing records zero requests, a 500 reply gives HttpException in onError, and a 200 reply wrapping false gives one onNext. Two subscriptions to one submitExercise result should record two requests, which supports the warning about retrying.

@@ -8,6 +8,7 @@
  */
 package com.evtedex.commonlib.http.api;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,6 +85,25 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * How a failure reaches the caller of a method that returns Observable:
+ *
+ * Without a subscription nothing is sent and nothing is reported. The trading requests that act on
+ * the user's behalf carry CheckResult, so that lint flags a call whose result is dropped.
+ *
+ * A connection failure or timeout arrives in onError as an IOException. The server may still have
+ * received the request, so the outcome is unknown rather than negative.
+ *
+ * A status outside 2xx arrives in onError as Retrofit's HttpException, which holds the status code.
+ * A reply that cannot be parsed arrives in onError as the exception the converter throws.
+ *
+ * Any other 2xx reply arrives in onNext, whatever its payload says. A refusal reported inside the
+ * wrapper therefore looks like a success until the payload is read, unless a converter or
+ * interceptor on the client turns it into an error first.
+ *
+ * Subscribe with an onError consumer. Without one RxJava passes the error to RxJavaPlugins.onError,
+ * which by default ends in the thread's uncaught exception handler.
+ */
 public interface NetWorkApi {
     @GET("api/v2/account/info")
     Observable<ResponseModel<UserInfo>> info();
@@ -208,6 +228,13 @@
     @GET("api/v2/option/trade/canModify")
     Observable<ResponseModel<Boolean>> canModifyOption(@Query("orderNumber") String orderNumber);
 
+    /**
+     * The setting is not sent until the returned Observable is subscribed to. A wrapped false
+     * arrives in onNext, not in onError, so read the payload before showing the setting as saved.
+     * After an IOException the setting may or may not have been stored; load it again instead of
+     * assuming the old value.
+     */
+    @CheckResult
     @POST("api/v2/trade/modifySetting")
     Observable<ResponseModel<Boolean>> modifySetting(@Body ModifySetting setting);
 
@@ -334,6 +361,13 @@
     @POST("api/v2/option/trade/exercise/preview")
     Observable<ResponseModel<ExercisePreview>> getExercisePreview(@Body ExercisePreview.Params params);
 
+    /**
+     * The exercise is not submitted until the returned Observable is subscribed to, and every
+     * further subscription submits it again. After an IOException the outcome is unknown, because
+     * the server may have accepted the request before the connection failed. Do not chain retry()
+     * here; let the user check the state of the exercise before submitting once more.
+     */
+    @CheckResult
     @POST("api/v2/option/trade/exercise/submit")
     Observable<ResponseModel<String>> submitExercise(@Body ExerciseParams requestBody);
 
@@ -454,7 +488,12 @@
     /**
      * Body-less POST, as is checkNeedIdentity above: Retrofit sends an empty request body, and the
      * reply is a wrapped Boolean.
-     */
+     *
+     * The application is not sent until the returned Observable is subscribed to. A wrapped false
+     * arrives in onNext, not in onError, so onNext alone does not mean that the application was
+     * accepted.
+     */
+    @CheckResult
     @POST("api/v2/trade/applyPennyStock")
     Observable<ResponseModel<Boolean>> applyPennyStock();
 
